The hotspot option sends the user to the system Wi-Fi picker to join the camera's hotspot. When they come back, nothing happens until they tap the hotspot option again. The page should notice the returning user and add the camera on its own once its hotspot is joined.

Today `checkWifiName` runs only from the hotspot click. It reads the current network name. A name containing "HOW", "VIE" or "SAN" is added as a camera, and the activity closes with result 1. Any other name, or an empty one, goes to `showJumpWifi`. That copies the hotspot password and offers to open the system Wi-Fi picker. Once the user confirms, the fragment starts the picker activity and forgets it did so. Coming back from the picker already joined to, say, "HOW_1234" leaves the page unchanged. The user has to know to tap the hotspot option a second time.

I want to remember that the picker was opened, using a boolean field set just before `startActivity`. In `onResume` the fragment then checks that flag, clears it and runs the Wi-Fi check again. Running plain `checkWifiName()` there would be wrong. If the user returns still on their home network, or with Wi-Fi off, they would at once get the same clipboard-and-picker prompt again, and each return would repeat it. So `checkWifiName` gains a flag saying whether to prompt when the name does not match. The click path passes true and behaves as before. The resume path passes false, so it only adds the camera when the hotspot is joined and stays silent otherwise. Keeping one matching routine avoids a second copy of the substring test and the `addCamera` call.

Edge cases: the flag is cleared before checking, so a later ordinary resume, such as after a screen lock, does nothing. A negative `addCamera` result still leaves the user on the page quietly, as it does on the click path. Tapping the hotspot option again still shows the prompt if the name does not match. A test should pin down three cases on return from the picker. A matching name closes with result 1. A non-matching name shows no dialog. A resume without a prior picker launch triggers no check at all.

Examples: returning joined to "HOW_1234" does nothing today, and with the change it adds the camera and closes with result 1. Returning on "HomeNet" does nothing today, and still does nothing afterwards, with no second dialog.

@@ -28,6 +28,8 @@
 //热点配置
 public class ConfigNetwork10Fragment extends BaseFragment implements View.OnClickListener {
 
+    // Set when the user is sent to the system Wi-Fi picker, so the return can be checked.
+    private boolean waitingForHotspot = false;
 
     @Override
     public void initViewAndData() {
@@ -35,12 +37,24 @@
         fragmentView.findViewById(R.id.id_constraintLayout_config_ap_hotspot).setOnClickListener(this);
     }
 
-    private void checkWifiName(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingForHotspot){
+            waitingForHotspot = false;
+            // Back from the Wi-Fi picker: add the camera if its hotspot is now joined,
+            // without prompting again when it is not.
+            checkWifiName(false);
+        }
+    }
+
+    private void checkWifiName(boolean promptIfNotCamera){
         String ssidName = CommonUtils.getWifiName(mActivity);
-        // An empty name leads to the same prompt as a name that matches none of the three
-        // substrings.
+        // An empty name is treated like a name that matches none of the three substrings.
         if(TextUtils.isEmpty(ssidName)){
-            showJumpWifi();
+            if(promptIfNotCamera){
+                showJumpWifi();
+            }
         }else{
             if(ssidName.contains("HOW") || ssidName.contains("VIE") ||
                     ssidName.contains("SAN")){
@@ -49,7 +63,7 @@
                     mActivity.setResult(1);
                     ((AddNotConnectedActivity)mActivity).close();
                 }
-            }else{
+            }else if(promptIfNotCamera){
                 showJumpWifi();
             }
         }
@@ -66,6 +80,7 @@
             public void onConfirm() {
                 Intent intent = new Intent();
                 intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                waitingForHotspot = true;
                 startActivity(intent);
             }
         });
@@ -75,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_constraintLayout_config_ap_hotspot:
-                checkWifiName();
+                checkWifiName(true);
                 break;
             case R.id.id_constraintLayout_config_wifi:
                 ((AddNotConnectedActivity)mActivity).switchToNextPage(this, -1);
